Instructor rows in this list cannot tell anyone which instructor was tapped. The adapter reports null for every item and 0 for every id, so a screen that hosts the list has no way to turn a tap into the instructor behind it, for example to open that instructor's profile. I want an optional way to be told, on tap, which instructor a row shows and at what position. It must stay correct as rows are recycled. Screens that never ask for it must see no change at all, including in how the hosting list handles its own item clicks.

Today the adapter binds each row in getView. It inflates skilllane_coach_row when there is nothing reusable, keeps the name and image views in a ViewHolder stored as the tag, loads the image through Glide with the circle transform, and writes first and last name joined by a space. Nothing about the row reacts to input. getItem returns null for every position and getItemId returns 0, so a hosting ListView's own item-click callback hands its listener only the list, a view, a position and an id of 0. The instructor object is unreachable from outside unless the caller keeps its own copy of the list and indexes it. That is the gap.

I could make getItem return the instructor instead. That is the obvious alternative, but it changes a result the class reports today, and its comment states on purpose that no item objects are exposed. I also cannot be sure how rows are hosted. The known caller builds this adapter inside another adapter, and it may well pull views out of it by hand instead of handing it to a ListView, in which case item clicks never exist at all. A listener owned by the adapter works in both settings, so I add that and leave getItem and getItemId alone.

The shape is a small public callback interface nested in the adapter, with one method that receives the instructor and its position. A setter stores it in a new field next to ctx. The name matters because callers must implement it and call the setter, so I keep it plain and in the Android style of "setOn...Listener".

Recycling is the part to get right. A row inflated for position 0 may later show position 7. If I created a click handler per bind, every scroll would allocate one, and the handler would capture whichever instructor was current at that bind. Instead I create a single View.OnClickListener when the row is first inflated and keep it in the ViewHolder. The holder also gains two fields, the instructor and the position it currently shows, and these are refreshed on every bind right after the name text is set. The handler reads holder.instructor and holder.position at click time, so it always reports what the row shows now. holder is already a final local, so the anonymous class can capture it once it is assigned in the inflate branch.

Whether to attach the handler is decided per bind. If a listener is set, the row gets the stored handler. Setting an OnClickListener on a row makes it clickable, and inside a ListView a clickable row swallows the list's own item click. So a screen that never sets a listener must never have its rows touched. I track that with a boolean in the holder, clickWired. When no listener is set and the row was never wired, the bind does nothing extra, and the row behaves exactly as before, including whatever clickable state the layout itself gives it. When the listener is cleared later and a previously wired row is rebound, I remove the handler and set clickable back to false, then clear the flag. That assumes the layout did not make the row clickable on its own, which is probably true for a plain row and still has to be checked against skilllane_coach_row.

The handler also reads the listener field into a local before calling it, and it skips the call if either the listener or holder.instructor is null. The listener can be cleared between bind and tap. holder.instructor is only ever set from a non-null entry, but the check costs nothing and keeps the callback from ever receiving null.

The null-entry branch still returns a bare new View with no tag. It gets no click handling, which is right, because there is no instructor to report. The instanceof check that rejects such views for reuse is untouched, so the handler and flag only ever live on real rows.

Setting the listener does not by itself rebind rows already on screen. The setter's comment says so: callers that set it after the list is shown should call notifyDataSetChanged, the same as they would after setInstructors. The file header gains two sentences describing the optional listener and the untouched default, so it stays accurate.

A concrete case: a list of three instructors where index 2 is Anna Lee. Under the present code, tapping her row does nothing inside the adapter. A hosting ListView's item listener would receive position 2, getItem(2) gives null, and the id is 0. With a listener set under the new code, the same tap calls onInstructorClick with the Anna Lee object and 2. Say that row is then recycled to show index 0, Ben Cho. The bind overwrites holder.instructor and holder.position, and the next tap reports Ben Cho and 0 from the same handler instance. With no listener ever set, both cases behave exactly as today, since the bind skips all click code while clickWired is false.

What a test should pin down follows from that. Bind position 2, perform a click on the returned view, and assert that the listener got the right instance and 2. Then bind the same convertView for position 0 and assert the next click reports the new instructor. Also check that with no listener the returned view has no click listener attached (hasOnClickListeners is false). Set a listener, bind, clear it, rebind, and assert the row is no longer clickable. Finally, a null entry still yields a plain untagged view.

Nothing else in the file changes. Image loading, name formatting, getCount's null handling, and getItem and getItemId all stay as they are. No new import is needed, because View is already imported and View.OnClickListener is nested in it.

@@ -2,6 +2,8 @@
  * Supplies list rows for a set of instructors, each row showing a circular image loaded with Glide
  * and the instructor's first and last name joined by a space. The list is swapped in with
  * setInstructors, and rows are recycled through a ViewHolder stored as the view's tag.
+ * An optional listener set with setOnInstructorClickListener is told which instructor a tapped
+ * row shows; without one, rows are left untouched so a hosting list keeps its own item clicks.
  */
 package melnevex.libv3.ui.skilllane.adapter;
 
@@ -27,6 +29,7 @@
 	private LayoutInflater inflater;
 	private List<SkillLaneInstructorsInfoServiceV4> instructors;
 	private Context ctx;
+	private OnInstructorClickListener instructorClickListener;
 
 	public InstructorListAdapter(Context context) {
 		this.ctx = context;
@@ -37,6 +40,15 @@
 			List<SkillLaneInstructorsInfoServiceV4> instructors) {
 		// The list reference is stored as given.
 		this.instructors = instructors;
+	}
+
+	/**
+	 * Sets the listener told about taps on instructor rows, or null to stop reporting them.
+	 * Rows already on screen pick up the change on their next bind, so callers that set it
+	 * after the list is shown should call notifyDataSetChanged.
+	 */
+	public void setOnInstructorClickListener(OnInstructorClickListener listener) {
+		this.instructorClickListener = listener;
 	}
 
 	@Override
@@ -79,6 +91,18 @@
 				holder.imageView = (ImageView) convertView
 						.findViewById(R.id.skilllane_coach_image_view);
 
+				holder.clickHandler = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Reads the holder at click time, so a recycled row reports the
+						// instructor it shows now rather than the one it was inflated for.
+						OnInstructorClickListener listener = instructorClickListener;
+						if (listener != null && holder.instructor != null) {
+							listener.onInstructorClick(holder.instructor, holder.position);
+						}
+					}
+				};
+
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -90,6 +114,18 @@
 					.transform(new BitmapTransformation[] { new CircleTransform(
 							this.ctx) }).into(holder.imageView);
 			holder.nameView.setText(instructor.getFirstName() + " " + instructor.getLastName());
+			holder.instructor = instructor;
+			holder.position = position;
+			// Rows only take clicks while a listener is set; a row wired earlier is reset once
+			// the listener is cleared, and rows never wired are left exactly as inflated.
+			if (instructorClickListener != null) {
+				convertView.setOnClickListener(holder.clickHandler);
+				holder.clickWired = true;
+			} else if (holder.clickWired) {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+				holder.clickWired = false;
+			}
 
 			return convertView;
 		}
@@ -98,6 +134,17 @@
 	static class ViewHolder {
 		TextView nameView;
 		ImageView imageView;
+		SkillLaneInstructorsInfoServiceV4 instructor;
+		int position;
+		View.OnClickListener clickHandler;
+		boolean clickWired;
+	}
+
+	/**
+	 * Receives taps on instructor rows together with the row's position in the list.
+	 */
+	public interface OnInstructorClickListener {
+		void onInstructorClick(SkillLaneInstructorsInfoServiceV4 instructor, int position);
 	}
 
 }
